During a lock firmware upgrade, progress is passed on for every raw step, although ten neighbouring steps usually scale to the same value. Listeners get the same number again and again. They should hear about progress only when the scaled value differs from the last one reported.

UpgradeProgressListener takes the raw progress, divides it by ten with integer division and hands the result to the communicator's onProgress on every call. The truncation is where the repeats come from: the raw scale is ten times finer than the reported one, so neighbouring raw values collapse into one number, yet each still produces its own report. Whatever draws the progress probably redoes its work for nothing each time.

With raw values 550, 557 and 560, the present lines report 55, 55 and 56. With the new lines the reports are 55 and 56, because 557 scales to the value already passed on. The distinct values and their order stay as they are, and so does the scaling; only a repeat directly after itself is dropped. A listener that counts calls instead of reading the value would notice the difference, and that is the intended effect.

I remember the last reported value inside the listener rather than in a field of the communicator. One communicator probably serves many upgrades, and a field there would need resetting before each of them; a fresh listener simply starts with nothing reported. Forwarding only raw values divisible by ten would be shorter, but it loses reports whenever the transfer advances in uneven steps, for instance from 557 straight to 563. I also compare for difference and not for growth, so if the raw progress ever falls back, say because a part is sent again, the lower value still gets through.

The starting value has to be one that real progress does not scale to. I use -1, so a first raw value of 0 is still reported as 0. This assumes raw progress is never negative, which is probably so. The opening comment speaks of reporting progress in general and should state the new rule. A test should pin down that 0 is reported first, that 550 followed by 557 gives a single 55, that 560 then gives 56, and that a drop back to 550 gives 55 again.

@@ -3,8 +3,8 @@
  * slot and address, loads the recommended firmware and the matching contact's signature from Realm
  * into a DataTransfer, and then either calls upgrade with the lock address or starts
  * UpgradeThread. That thread opens a session, logs in, streams the firmware while reporting
- * progress, and calls sendUpgrade on success. The session and thread are kept in fields so that
- * execute can stop a running upgrade.
+ * progress each time its scaled value changes, and calls sendUpgrade on success. The session and
+ * thread are kept in fields so that execute can stop a running upgrade.
  */
 package se.dravavia.tesapp.managers.btset;
 
@@ -148,11 +148,23 @@
     }
 
     private final class UpgradeProgressListener implements ProgressListener {
+        /**
+         * The scaled value passed on last; -1 until the first report, so that a first value of 0
+         * is still reported.
+         */
+        private int lastReported = -1;
+
         @Override
         public final void onProgress(int progress) {
             // Integer division scales the reported progress down by ten and truncates: 557 becomes
             // 55.
-            BtLockUpgradeCommunicator.this.onProgress(progress / 10);
+            int scaled = progress / 10;
+            // Several raw values share one scaled value; only a change is passed on, in either
+            // direction.
+            if (scaled != lastReported) {
+                lastReported = scaled;
+                BtLockUpgradeCommunicator.this.onProgress(scaled);
+            }
         }
     }
 
